The popup that appears when a point on a consumption chart is touched is incomplete. It does not say which day the point is, or how much was spent that day. It shows only one stock figure. When several inventory records for the point are flagged as stock, for example the same goods counted in boxes and in a smaller unit, only the last one is shown and the others are lost.

The popup should show the point's date, its fare, and how the fare changed from the previous point. It should also show stock and storage cost per unit for every flagged record, so users can read the chart without opening the detail page.

Today the listener attached in `onBindViewHolder` handles a touch by casting the point at `index` to `RentbillFaregoodInfoBean` and looping over `infoBean.getInventory()`. Each record whose `isStock()` is true overwrites the local `stock` and `unit`, so the last such record wins. The comment above the loop says exactly that. Two menu items follow, one with the stock and one with the fare divided by that stock. The popup never mentions the point's date or its fare, although both are on the bean. The date is only ever used for the month label in row 0.

The last-wins rule is the real gap. A point can carry more than one stock-flagged record. The adapter is also used from a goods-convert consumption screen, so such records probably describe the same goods in different units. Picking the last one silently discards the rest. The displayed storage cost then depends on record order rather than on anything the user chose.

I want the popup to read top to bottom as a small summary of the point. The first line is the day, the next is the fare, and then comes the change against the previous point in the same chart when there is one. After that comes one stock line and one storage cost line for every stock-flagged record, in the order the records come. The storage cost is computed per record with the same rule as now: fare divided by that record's stock, formatted with "0.00", and 0 when the stock is 0 so no division by zero happens.

I considered adding a label under each chart instead. Every extra view would need the row layout and the `Holder` to change. The popup already exists and is built fresh on each touch, so it is the natural place for per-point facts. I also considered summing records that share a unit. I cannot tell from these lines whether two records with the same unit are separate lots or duplicates, so listing each record as it stands is the honest choice.

The building of the menu moves out of the anonymous listener into a private method, `buildPointMenuItems`, which takes the chart's point list and the touched index. It needs the list, not just the one bean, because the change line compares with the point at `index - 1`. The list is passed as `List<?>` because all the adapter does with it is cast elements, just as the current code does. A second small helper, `collectStockRecords`, returns the stock-flagged records in order, which keeps the main method readable.

The day line uses a new static `dayFormat` with the pattern "MM月dd日". It sits next to the existing `format` and is used the same way, since `format.format(infoBean.getDate())` already compiles against whatever `getDate()` returns. The default unit "箱" becomes a constant, because it is now needed in the no-stock branch of the helper rather than as a loop seed.

The empty case must stay exactly as it is. When no record is flagged, the old code printed "商品库存: 0箱" and "存储成本: 0元/箱". The helper emits those two strings verbatim in that case, after the new date, fare and change lines. A unit that comes back empty or null is still shown as it is, as before. I do not want to quietly invent units.

The change line computes `infoBean.getFare() - previous.getFare()` into a `double`. That works whether the fare is an integer, a long, a double or a boxed number, because the existing code already uses it in arithmetic. A positive value gets a leading "+". Zero prints as "0.00", and a negative value keeps its own minus sign from `DecimalFormat`. The first point of a chart has no predecessor, so for `index` 0 the line is simply left out. In the cumulative row the same line naturally shows that day's increase.

Menu item ids were 1 and 2. They are now assigned sequentially from 1 as lines are added. Nothing in this adapter sets a click listener on `DropPopMenu`, so the ids only need to stay distinct within one menu. The text size, text colour and the `showAtLocation(parentView, x, y, true)` call stay as they are, and so do `openDetail`, the load-more callbacks and the month header logic.

Take a point with fare 150 and two stock-flagged records: 50 with unit "箱", then 150 with a unit recorded as "件". The previous point's fare is 120. Under the present lines the popup has two lines, "商品库存: 150件" and "存储成本: 1.00元/件". The box figure never appears. Under the new lines the popup starts with the date line, for example "日期: 03月05日", then "消费金额: 150.00元" and "较前一日: +30.00元". Then come "商品库存: 50箱", "存储成本: 3.00元/箱", "商品库存: 150件" and "存储成本: 1.00元/件".

Take the first point of a chart with fare 80 and no stock-flagged records. Today it shows "商品库存: 0箱" and "存储成本: 0元/箱". With the change it shows the date line and "消费金额: 80.00元", with no change line because `index` is 0, followed by those same two stock lines unchanged.

Integer versus floating fare still behaves as before for the per-unit cost, because the division expression `infoBean.getFare() / stock` is kept as written. The new fare and change lines go through `DecimalFormat`, which accepts any of the numeric forms. `getInventory()` on the bean returning null would throw today, and it will still throw in the same place. Guarding it is not part of this task.

The class comment at the top describes the popup as showing the stock and the storage cost per unit. It has to be updated to mention the date, the fare, the change and the one-line-pair-per-record behaviour. The comment about the last record winning goes away along with the loop it described. The cost example comment moves into the helper, where the division now lives.

A test should pin down several things. The first is the exact list of menu texts for a point with two stock records and a predecessor. Another is that the change line is absent for index 0. Another is that a negative change has no "+" and prints two decimals. The last is that a point with no stock records still yields the two old zero lines with "箱".

@@ -2,7 +2,9 @@
  * Shows line charts in rows, one per `LineChartInfoData` entry. Row 0 is titled as the current
  * month's daily consumption, and other rows as the cumulative total. Each chart's event listener
  * reacts to a touched point by scanning that point's inventory records. It then shows a popup at
- * the touch location, anchored to `parentView`, with the stock and the storage cost per unit.
+ * the touch location, anchored to `parentView`, with the point's date, its fare and the change in
+ * fare from the previous point, followed by the stock and the storage cost per unit for every
+ * inventory record flagged as stock.
  * Choosing "open detail" on a point sends its `RentbillFaregoodInfoBean` to the optional
  * `OnClickItemListener`.
  */
@@ -37,6 +39,14 @@
      * header label.
      */
     private static SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
+    /**
+     * Renders a point's date as month and day for the first line of its popup.
+     */
+    private static SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+    /**
+     * Unit shown in the popup when a point has no inventory record flagged as stock.
+     */
+    private static final String DEFAULT_UNIT = "箱";
     private List<LineChartInfoData> mList;
     private Context mContext;
     /**
@@ -90,27 +100,10 @@
             @Override
             public void touchPoint(int index, float x, float y) {
                 // `index` is the touched point's position within the chart bound at row `i`.
-                RentbillFaregoodInfoBean infoBean = (RentbillFaregoodInfoBean) mList.get(i).getList().get(index);
-                int stock = 0;
-                String unit = "箱";
-                // If several inventory records are flagged as stock, the last one wins. With none
-                // flagged, the popup shows 0 with the default unit.
-                for (InventoryBean inventoryBean : infoBean.getInventory()) {
-                    if (inventoryBean.isStock()) {
-                        stock = inventoryBean.getInventory();
-                        unit = inventoryBean.getUnit();
-                    }
-                }
-
+                List<?> points = mList.get(i).getList();
                 DropPopMenu dropPopMenu = new DropPopMenu(mContext);
                 dropPopMenu.setIsShowIcon(false);
-                List<MenuItem> menuitems = new ArrayList<>();
-                menuitems.add(new MenuItem(1, "商品库存: " + stock + unit));
-                // Cost per unit is fare divided by stock, formatted to two decimals. For example,
-                // a fare of 150 with a stock of 50 gives "3.00元/" plus the unit. A stock of 0
-                // shows 0 so that no division by zero occurs.
-                menuitems.add(new MenuItem(2, "存储成本: " + (stock == 0 ? 0 : new DecimalFormat("0.00").format(infoBean.getFare() / stock)) + "元/" + unit));
-                dropPopMenu.setMenuList(menuitems);
+                dropPopMenu.setMenuList(buildPointMenuItems(points, index));
                 // `getDimension` returns pixels, and the cast drops any fraction.
                 dropPopMenu.setItemTextSize((int) mContext.getResources().getDimension(R.dimen.sp_14));
                 dropPopMenu.setItemTextColor(Color.WHITE);
@@ -168,6 +161,58 @@
         });
     }
 
+    /**
+     * Builds the popup lines for the point at `index` of `points`: its date, its fare, the change
+     * in fare from the previous point when there is one, and then a stock line and a storage cost
+     * line for each inventory record flagged as stock, in record order. Points are cast to
+     * `RentbillFaregoodInfoBean`, like everywhere else in this adapter.
+     */
+    private List<MenuItem> buildPointMenuItems(List<?> points, int index) {
+        RentbillFaregoodInfoBean infoBean = (RentbillFaregoodInfoBean) points.get(index);
+        DecimalFormat moneyFormat = new DecimalFormat("0.00");
+        List<MenuItem> menuitems = new ArrayList<>();
+        int id = 1;
+        menuitems.add(new MenuItem(id++, "日期: " + dayFormat.format(infoBean.getDate())));
+        menuitems.add(new MenuItem(id++, "消费金额: " + moneyFormat.format(infoBean.getFare()) + "元"));
+        // The first point of a chart has nothing to compare with, so it gets no change line.
+        if (index > 0) {
+            RentbillFaregoodInfoBean previous = (RentbillFaregoodInfoBean) points.get(index - 1);
+            double change = infoBean.getFare() - previous.getFare();
+            menuitems.add(new MenuItem(id++, "较前一日: " + (change > 0 ? "+" : "") + moneyFormat.format(change) + "元"));
+        }
+
+        List<InventoryBean> stockRecords = collectStockRecords(infoBean);
+        if (stockRecords.isEmpty()) {
+            // With no record flagged as stock, the popup shows 0 with the default unit.
+            menuitems.add(new MenuItem(id++, "商品库存: 0" + DEFAULT_UNIT));
+            menuitems.add(new MenuItem(id, "存储成本: 0元/" + DEFAULT_UNIT));
+            return menuitems;
+        }
+        for (InventoryBean inventoryBean : stockRecords) {
+            int stock = inventoryBean.getInventory();
+            String unit = inventoryBean.getUnit();
+            menuitems.add(new MenuItem(id++, "商品库存: " + stock + unit));
+            // Cost per unit is fare divided by this record's stock, formatted to two decimals.
+            // For example, a fare of 150 with a stock of 50 gives "3.00元/" plus the unit. A stock
+            // of 0 shows 0 so that no division by zero occurs.
+            menuitems.add(new MenuItem(id++, "存储成本: " + (stock == 0 ? 0 : moneyFormat.format(infoBean.getFare() / stock)) + "元/" + unit));
+        }
+        return menuitems;
+    }
+
+    /**
+     * Returns the point's inventory records that are flagged as stock, in their original order.
+     */
+    private List<InventoryBean> collectStockRecords(RentbillFaregoodInfoBean infoBean) {
+        List<InventoryBean> records = new ArrayList<>();
+        for (InventoryBean inventoryBean : infoBean.getInventory()) {
+            if (inventoryBean.isStock()) {
+                records.add(inventoryBean);
+            }
+        }
+        return records;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields no rows. `onBindViewHolder` is therefore only called when the list is
